In the category menu, a top-level row with no children still behaves like a collapsible group. Tapping it toggles its empty child area, turns the arrow as if something had opened, and remembers the row as expanded, so the arrow still points the wrong way when the row is bound again. Rows without children should never open, turn their arrow or be remembered as expanded. Tapping one that has a URL must still send its tag and open its products; one with no URL should do nothing. Groups with children and blog rows must behave as they do today.

The click handler in onBindViewHolder has two branches. A blog row emits a link, and every other row goes to the else branch, where the first thing that happens is expandableChildLayout.toggle(). Only after that does the code ask whether item.getContent() is empty and the URL is not, and if so it emits the name and the intent. The toggle is therefore unconditional for everything that is not a blog entry, and the comment above it says as much: it runs even for rows without children.

That would be harmless if toggling an empty layout had no effect, but the listener attached during binding gives it one. onPreOpen starts an animator that turns the indicator from 0 to 180 degrees and puts true into expandState under the holder's adapter position. Neither step looks at whether there is anything to show. A leaf row thus acquires an open state that means nothing, since there is no child list behind it.

The wrong state also outlives the tap. On the next bind, setExpanded receives the stored flag and the indicator rotation is set from the same flag, so a leaf that was tapped once is drawn with its arrow at 180 degrees. The tap normally opens a product screen, so the user probably notices this on returning to the menu or scrolling the row away and back.

Take a leaf at position 2 with the name "Sale", the URL "/sale" and empty content. At present a tap calls toggle(), which I expect to reach onPreOpen: the arrow animates to 180 degrees and expandState holds true for 2. Then the name and the intent go out. When the row is bound again, setExpanded(true) is called on an empty layout and the rotation is 180f. With the new lines the same tap skips the toggle, emits "Sale" and then the intent, and leaves position 2 without any entry, so a later bind reads false and sets the rotation to 0f.

Now take a group at position 0 with three children. At present a tap toggles the layout, the listener records true for 0, and nothing is emitted because the content is not empty. Under the new lines the row counts as having children, so the listener is attached, the tap toggles and the flag is recorded in the same way. It still emits nothing, even if it has a URL of its own, because the branch that emits is only reached when there are no children.

The smallest repair would be a condition around toggle() alone. That stops the visible symptom, but leaves the listener installed on rows that must never use it and a flag seeded for rows that can never be open. I prefer the rule to hold wherever expansion is handled: seeding, listening and tapping. All three ask the same question, so it belongs in one small private method, hasChildren, built on the Utils.isEmptyList check the click handler already applies to item.getContent().

Another option would be to leave the toggle alone and ignore leaves inside onPreOpen and onPreClose. The arrow and the flag would then be right, but the layout would still be asked to open, and its own idea of being open would drift away from the flag. Not toggling at all is more honest, and it leaves the callbacks as simple as they are.

Within a bind I work the answer out once, after the view model is set and pending bindings have run, and let the click lambda capture it. The order matters a little: the GroupItemViewModel receives the item, and if it trims the item's children, which I would still have to check, asking afterwards gives the answer that fits what is drawn. Capturing one value also means the listener and the tap cannot disagree for a given binding. The cost is that a content list changed after binding is not noticed until the next bind, which seems acceptable because the nested list is bound at that same moment.

I keep the setInRecyclerView and setExpanded calls for every row that is not a blog entry, leaves included. For a leaf the flag now always reads false, because SparseBooleanArray returns false for a key it does not hold, so the layout is told explicitly to stay closed instead of depending on whatever the layout resource declares. The rotation line benefits in the same way and needs no special case: a leaf always gets 0f.

With the toggle confined to rows with children, the click handler becomes a plain three-way choice: blog link, toggle, or open products. The emptiness check disappears from the last branch because reaching it already implies there are no children, and only the URL check remains. The order of emissions for a leaf is the same, the name first and then the intent from CategoryUtils.onItemClick. A leaf whose URL is empty falls through all three branches, so a tap on it does nothing, where today it would still turn the arrow.

The seeding loop in the constructor asks the same question, after removeCategories has run, so positions still refer to the filtered list. It does not look at the blog prefix, so a blog entry that happened to carry children would get a false flag. That is harmless, since blog rows neither attach the listener nor reach the toggle. Strictly, the seeded false values are the same as the default, but limiting them keeps the map to rows with children, which is what its comment should be able to promise.

Several comments become untrue and have to follow. The overview describes only two sorts of row and a flag per position, the comment on expandState does not say which rows it covers, and the one about holders says each row keeps its own listener. No constructor or accessor signature changes, so the layout binding that holds a variable of this adapter type is unaffected. Whether a leaf should show an arrow at all is a question for the row layout, and I leave it there.

A test should bind a leaf with a URL, tap it, and check that the name and the intent are each emitted once, that the indicator rotation stays at 0, and that binding the row again still gives 0. A second case should tap a leaf with no URL and expect no emission and no rotation. A third should tap a row with children, expect no product intent, and find the row expanded with the arrow at 180 after another bind. A blog row should go on emitting only its link. The second bind is the important step for leaves, because that is where the remembered flag shows.

@@ -1,8 +1,9 @@
 /*
- * Binds a RecyclerView list of top-level menu groups. Each row is either a collapsible header with
- * a nested child list or, for blog entries, a plain link. Construction strips unwanted entries
- * from the passed list and seeds an expanded flag per position. Binding restores that flag and
- * keeps it current through the layout's open and close callbacks. Actions leave only through
+ * Binds a RecyclerView list of top-level menu groups. Each row is a collapsible header with a
+ * nested child list, a leaf without children that opens its own products or, for blog entries, a
+ * plain link. Construction strips unwanted entries from the passed list and seeds an expanded flag
+ * for each position whose row has children. Binding restores that flag and keeps it current
+ * through the layout's open and close callbacks. Leaves never expand. Actions leave only through
  * PublishSubjects: group clicks go out on the group or link subjects, while child clicks travel on
  * separate FromChild subjects handed to each GroupItemViewModel.
  */
@@ -29,7 +30,8 @@
     private final List<MegaMenu> categories;
     /**
      * Keyed by adapter position; true means the child layout is expanded, so the state survives
-     * rebinding.
+     * rebinding. Only rows with children have an entry; any other position reads as false, which
+     * keeps leaves collapsed.
      */
     private final SparseBooleanArray expandState = new SparseBooleanArray();
     private final PublishSubject<Intent> openProductActivityAction = PublishSubject.create();
@@ -45,7 +47,9 @@
         // with the filtered positions.
         CategoryUtils.removeCategories(categories, isRegisteredUser);
         for (int i = 0; i < categories.size(); i++) {
-            expandState.append(i, false);
+            if (hasChildren(categories.get(i))) {
+                expandState.append(i, false);
+            }
         }
     }
 
@@ -59,26 +63,32 @@
         // link on click instead.
         final boolean isEditorialBlogUrl = StringUtils.startsWith(item.getUrl(), "/aerie-blog");
 
-        // Holders are not reused, so each row keeps its own expandable layout and listener.
+        // Holders are not reused, so each row keeps its own expandable layout and, when it has
+        // children, its own listener.
         holder.setIsRecyclable(false);
         holder.dataBinder.setViewModel(new GroupItemViewModel(item, openProductActivityActionFromChild, addTealiumTagsActionFromChild));
         holder.dataBinder.executePendingBindings();
+
+        // Read once per bind so the listener and the click below always agree.
+        final boolean hasChildren = hasChildren(item);
         if (!isEditorialBlogUrl) {
             holder.dataBinder.expandableChildLayout.setInRecyclerView(true);
             holder.dataBinder.expandableChildLayout.setExpanded(expandState.get(holder.getAdapterPosition()));
-            holder.dataBinder.expandableChildLayout.setListener(new ExpandableLayoutListenerAdapter() {
-                @Override
-                public void onPreOpen() {
-                    Utils.createRotateAnimator(holder.dataBinder.indicator, 0f, 180f).start();
-                    expandState.put(holder.getAdapterPosition(), true);
-                }
+            if (hasChildren) {
+                holder.dataBinder.expandableChildLayout.setListener(new ExpandableLayoutListenerAdapter() {
+                    @Override
+                    public void onPreOpen() {
+                        Utils.createRotateAnimator(holder.dataBinder.indicator, 0f, 180f).start();
+                        expandState.put(holder.getAdapterPosition(), true);
+                    }
 
-                @Override
-                public void onPreClose() {
-                    Utils.createRotateAnimator(holder.dataBinder.indicator, 180f, 0f).start();
-                    expandState.put(holder.getAdapterPosition(), false);
-                }
-            });
+                    @Override
+                    public void onPreClose() {
+                        Utils.createRotateAnimator(holder.dataBinder.indicator, 180f, 0f).start();
+                        expandState.put(holder.getAdapterPosition(), false);
+                    }
+                });
+            }
 
             // Rotation matches the restored flag: 180 degrees when expanded and 0 when collapsed,
             // the same end angles the animators use.
@@ -88,15 +98,13 @@
         holder.itemView.setOnClickListener(v -> {
             if (isEditorialBlogUrl) {
                 openLinkAction.onNext(ConfigUtils.getByKey("aerieBlogUrl"));
-            } else {
-                // The toggle runs even for rows without children; a leaf with a non-empty URL also
-                // emits its name on the tag subject, then the intent from
-                // CategoryUtils.onItemClick.
+            } else if (hasChildren) {
                 holder.dataBinder.expandableChildLayout.toggle();
-                if (Utils.isEmptyList(item.getContent()) && StringUtils.isNotEmpty(item.getUrl())) {
-                    addTealiumTagsAction.onNext(item.getName());
-                    openProductActivityAction.onNext(CategoryUtils.onItemClick(v.getContext(), item));
-                }
+            } else if (StringUtils.isNotEmpty(item.getUrl())) {
+                // A leaf has nothing to unfold: it emits its name on the tag subject, then the
+                // intent from CategoryUtils.onItemClick. Without a URL the click does nothing.
+                addTealiumTagsAction.onNext(item.getName());
+                openProductActivityAction.onNext(CategoryUtils.onItemClick(v.getContext(), item));
             }
         });
     }
@@ -108,6 +116,13 @@
 
     protected MegaMenu getItem(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Only rows with children can expand; a row without any is a leaf.
+     */
+    private static boolean hasChildren(final MegaMenu item) {
+        return !Utils.isEmptyList(item.getContent());
     }
 
     /**
